In the filter editor, dragging the intensity seek bar changes the picture but gives no sign of how far the setting has gone. The name strip always shows only the filter name, so it is hard to return to a setting or compare two. While the user drags, the strip should show the current seek bar position next to the filter name, and show the plain name again once the drag ends.

The seek bar runs from 0 to 100. onProgressChanged passes the progress straight to filterIntensity.adjust and asks the GPU view to redraw. onStartTrackingTouch and onStopTrackingTouch are empty. effectNameText holds only the filter name chosen in the click handler, so the user never sees a number for the setting. The seek bar is shown only for the first seven filters, which are the adjustable ones, so a readout would only ever appear where it means something.

The listener callbacks this class already implements are the natural place for this. When a drag starts, I store the current text of effectNameText as a String in a new field, trackingEffectName, and show the label at once from seekBar.getProgress(). During the drag, onProgressChanged rewrites the label only when fromUser is true and a drag is in progress. When the drag ends, the stored name is put back and the field is cleared. One small helper, showIntensityLabel, builds the text as the name, a space, the progress and a percent sign. Since the range is exactly 0 to 100, the raw progress reads as a percentage of the slider range without any conversion.

Two other approaches were possible. One is to keep the filter position in a field and rebuild the name from filterNames. That would also mean changing the click handler, and the current text is already the right base. The other is to put the number in a separate view, which would need layout changes this class cannot make on its own. Storing a String rather than the CharSequence from getText keeps the saved name independent of later setText calls.

Edge cases. A programmatic setProgress reports fromUser as false, so it leaves the label alone. The guard on trackingEffectName also keeps a progress event from writing a label outside a drag. The existing adjust and requestRender calls stay where they are and keep their order, so how the image is filtered does not change. onRequestPermissionsResult sits between these callbacks and stays untouched, so permission handling is unaffected. A case I leave alone is tapping a new filter thumbnail with a second finger in the middle of a drag. The stop callback would then restore the earlier name, which is unusual enough to accept. A test should start a drag on Contrast, move to 40 and check that the strip reads "Contrast 40%". After the drag stops, the strip should read "Contrast" again. A setProgress call from code should not change the label.

Here is an example. Today, with Contrast selected, dragging to 40 leaves the strip showing "Contrast". With the change, the strip shows "Contrast 40%" while the finger is down and goes back to "Contrast" on release. If the user then drags Brightness from 40 up to 75, the strip moves through values such as "Brightness 40%" up to "Brightness 75%", and shows "Brightness" again when the drag ends.

@@ -101,6 +101,11 @@
     String fromScreen = "";
     private SeekBar seekBar;
     /**
+     * The plain filter name saved when a seek bar drag starts; null when no drag is in progress.
+     * The name strip shows it with the current position during the drag and gets it back after.
+     */
+    private String trackingEffectName = null;
+    /**
      * One thumbnail per filter, 25 entries in the same order as filterNames and filters.
      */
     private int[] filterIds = new int[]{R.drawable.i1, R.drawable.i2,
@@ -328,6 +333,11 @@
             this.filterIntensity.adjust(progress);
         }
         this.gpuImageView.requestRender();
+        // While the user drags, the name strip shows the seek bar position next to the filter
+        // name.
+        if (fromUser && this.trackingEffectName != null) {
+            showIntensityLabel(progress);
+        }
     }
 
     @Override
@@ -342,10 +352,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Remembers the plain filter name so it can be restored once the drag ends.
+        this.trackingEffectName = this.effectNameText.getText().toString();
+        showIntensityLabel(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (this.trackingEffectName != null) {
+            this.effectNameText.setText(this.trackingEffectName);
+            this.trackingEffectName = null;
+        }
+    }
+
+    /**
+     * Shows the filter name with the seek bar position, e.g. Contrast 40% for progress 40.
+     */
+    private void showIntensityLabel(int progress) {
+        this.effectNameText.setText(this.trackingEffectName + " " + progress + "%");
     }
 
     /**
